Several steps in the visibility tracker are spelled out twice, which makes it harder to read and easy to change in one spot only. The activity's window is fetched twice in one condition chain, the aliveness question for the draw observer is asked separately at setup and at teardown, and teardown also has to cope with an observer reference that may never have been set. The per-view sorting and the area arithmetic repeat themselves too. Please have each of these expressed once. Which views are reported, when the window is watched and what callers see must stay exactly as they are.

The constructor and destroy share one small protocol: take the window's ViewTreeObserver, make sure it is alive, then add or remove the pre-draw listener. Today each end writes its own version. The constructor tests observer.isAlive() inside a nested condition, while destroy tests for null and for aliveness, with the comment explaining why only on the destroy side. Someone who adjusts one end has no hint that the other holds the same rule.

Much of the awkwardness in destroy comes from mObserver having two ways to say "nothing to unhook". The field itself can be null, because the constructor assigns it only when an Activity has a window and its observer is alive, and the WeakReference can also have lost its referent. Hence the ternary that turns a null field into a null observer before the real check starts. If the constructor always assigns a reference, possibly one to null, only the second form remains and the field can be final.

The constructor also casts the context to Activity and calls getWindow() twice, once for the null test and once to reach the decor view. I want a helper that looks the window up once and returns its observer, or null when the context is no Activity or has no window. With that, the constructor reads as three steps: find the observer, remember it, hook into it if it can be used. The local variable in the helper needs the Window type, so one import comes with it.

For the shared question I add isUsable, which answers false for null and for a dead observer. The remark that a dead ViewTreeObserver throws moves there and covers adding as well as removing. I considered letting the lookup helper return only live observers, but destroy would still need its own test, since an observer that is alive at construction can be dead by the time the tracker is torn down. A predicate called from both ends fits better than a filter at one of them.

One detail differs internally. At present an observer that is already dead at construction is not stored; afterwards it is stored but not hooked. That has no effect outside, because a dead ViewTreeObserver does not come back to life, so isUsable refuses it in destroy as well and nothing is removed. It is still held only weakly, so keeping the reference does not prolong its life.

Take a plain application context as input. Under the present lines the instanceof test fails, mObserver stays null, and destroy turns that into a null observer and skips the removal. Under the new lines findWindowObserver returns null, mObserver refers to null, isUsable(null) is false in the constructor and again in destroy. No listener is added or removed either way. For an Activity whose window has a live observer, both versions add mPreDrawListener once and, if the observer is still reachable and alive, remove it in destroy.

The sorting loop in the check has a smaller case of the same thing. It picks a list through a conditional expression, calls add on the result, and asks the entry for its key twice in that one statement. I name the view and the chosen list in locals. The order of iteration, the two lists and the listener call after the loop are untouched, so a view that isVisible accepts still lands in the visible list and every other one in the invisible list.

In isVisible the widening to long is written out for the visible rectangle and again for the whole view, and forgetting the cast in either would bring int overflow back. I move the product into an area helper, with the overflow remark on it. A 50 by 100 view has a total area of 5000; if the visible rectangle is 52 by 50, its area is 2600, and with a minimum of 50 the comparison is 260000 >= 250000, true before and after. A 60000 by 40000 view gives 2400000000, beyond the int range, and still comes out right because the cast precedes the multiplication.

I leave the guard at the top of isVisible and the final comparison alone. The guard's conditions look partly overlapping, but they decide what gets reported, and this work is meant to change no result. The same caution applies to the surface: ImpressionTracker constructs the tracker with a context, sets a listener, adds and removes views, and calls clear and destroy, and all of those signatures stay the same.

Tests should pin the places where the two ends meet: construction with a non-Activity context followed by destroy must not throw, an Activity without a window must behave the same, and an observer that dies between construction and destroy must not be asked to remove the listener. For the areas, I would check the 2600 of 5000 case at a minimum of 50, the exact boundary at 2500, which passes because the comparison is inclusive, 2499, which does not, and a zero-size view, which counts as not visible.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,9 +38,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Rect mRect = new Rect();
     /**
-     * Held weakly so that a stale observer can be left behind; destroy checks that it still lives.
+     * Held weakly so that a stale observer can be left behind. Never null itself, but refers to
+     * null when there is no window to watch.
      */
-    private WeakReference<ViewTreeObserver> mObserver;
+    private final WeakReference<ViewTreeObserver> mObserver;
     private VisibilityChangedListener mListener;
     private boolean mCheckScheduled;
 
@@ -51,7 +53,9 @@
             List<View> visible = new ArrayList<>();
             List<View> invisible = new ArrayList<>();
             for (Map.Entry<View, Integer> entry : mTrackedViews.entrySet()) {
-                (isVisible(entry.getKey(), entry.getValue()) ? visible : invisible).add(entry.getKey());
+                View view = entry.getKey();
+                List<View> target = isVisible(view, entry.getValue()) ? visible : invisible;
+                target.add(view);
             }
             if (mListener != null) {
                 mListener.onVisibilityChanged(visible, invisible);
@@ -69,12 +73,10 @@
     };
 
     VisibilityTracker(Context context) {
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            ViewTreeObserver observer = ((Activity) context).getWindow().getDecorView().getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.addOnPreDrawListener(mPreDrawListener);
-                mObserver = new WeakReference<>(observer);
-            }
+        ViewTreeObserver observer = findWindowObserver(context);
+        mObserver = new WeakReference<>(observer);
+        if (isUsable(observer)) {
+            observer.addOnPreDrawListener(mPreDrawListener);
         }
     }
 
@@ -100,9 +102,8 @@
 
     void destroy() {
         clear();
-        ViewTreeObserver observer = mObserver == null ? null : mObserver.get();
-        // A dead ViewTreeObserver throws on removal, so it is checked first.
-        if (observer != null && observer.isAlive()) {
+        ViewTreeObserver observer = mObserver.get();
+        if (isUsable(observer)) {
             observer.removeOnPreDrawListener(mPreDrawListener);
         }
         mListener = null;
@@ -120,12 +121,34 @@
         if (view == null || !view.isShown() || view.getParent() == null || !view.getGlobalVisibleRect(mRect)) {
             return false;
         }
-        // Long areas keep the product and the times 100 below from overflowing int.
-        long visibleArea = (long) mRect.width() * mRect.height();
-        long totalArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = area(mRect.width(), mRect.height());
+        long totalArea = area(view.getWidth(), view.getHeight());
         // Compares without dividing: a 50 by 100 view has area 5000, and with 2600 visible and a
         // minimum of 50, 260000 >= 250000 holds. Zero-size views count as not visible.
         return totalArea > 0 && visibleArea * 100 >= minPercentageViewed * totalArea;
+    }
+
+    /**
+     * A long, so that neither the product nor the times 100 in isVisible overflows int.
+     */
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Returns the observer of the activity's window, or null if the context is no Activity or has
+     * no window.
+     */
+    private static ViewTreeObserver findWindowObserver(Context context) {
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        return window == null ? null : window.getDecorView().getViewTreeObserver();
+    }
+
+    /**
+     * A dead ViewTreeObserver throws when a listener is added or removed, so ask this first.
+     */
+    private static boolean isUsable(ViewTreeObserver observer) {
+        return observer != null && observer.isAlive();
     }
 
     static class TimeChecker {
